A flow built with a failure handler passes an upstream error to that handler once and then always ends. The handler can emit a replacement value or rethrow, but it cannot ask for the upstream to be collected again, so a temporary failure ends the stream. We want a variant whose handler decides: returning `true` collects the same upstream again into the same collector, and any other result ends as today. It is chosen by passing the handler first and the flow second. It must work when the handler suspends, and existing constructions must behave as before.

The failure-handling branch of `collect` is mode 1. It calls `CoroutineOperators.catchImpl`, which gives back either null or the error that stopped the upstream. A non-null error goes to the action together with the downstream collector. After that the branch returns `Unit.INSTANCE`, whatever the action returned.

That discarded return value is the gap. A handler can emit a fallback through the collector, or it can throw, but it has no way to say that the upstream is worth another collection. A flow over something that fails briefly therefore ends at its first failure, even when the handler knows that a second collection would probably succeed.

The return value is the natural channel for the decision, because the action already returns something and the frame already delivers it on resumption. I could have made mode 1 itself react to `true`, but an existing handler whose last expression happens to be `true` would then start repeating its upstream. So this has to be a separate mode, and I use 3, the next free number.

The class selects its operator by the order and types of the constructor parameters. `(Flow, Function2)`, `(Flow, Function3)` and `(Function2, Flow)` are taken, and `(Function3, Flow)` is free, so it fits the existing scheme without an extra flag parameter. `FlowContinuation` constructs this class in two places with two arguments, and as far as I can infer both pass the flow first. Those calls keep resolving to the constructors they use today.

The cost of this scheme is that swapping two arguments changes the meaning without any complaint from the compiler. The constructor comment already lists the pairs, so I extend that list and say what mode 3 does with the result of the action. That seems a fair price for staying consistent with the rest of the class.

The present branch runs straight through: one `when` on the label, then the code that follows it. Collecting again means going back to the first step from the last one, possibly after a resumption, so the steps need a loop around them. I move the branch into a private method, `collectHandlingFailure`, and let modes 1 and 3 share it. A copied second branch would repeat the frame-reuse check and the `catchImpl` call, and the two copies could drift apart.

In the new method a local `state` starts from `continuation.label`. State 0 collects the upstream through `catchImpl`, state 1 reads the error and calls the action, and state 2 looks at what the action returned. A step that finishes without suspending sets `state` to the next one and goes round the loop. A step that suspends returns the marker, and the label saved beforehand leads the resumed call to the matching state. The frame type is still `CatchContinuation`, with the same labels 0 to 2.

The saved references need care. Today both `owner` and `collector` are cleared before the action runs, which is right when nothing follows it. Mode 3 may need the collector after the action has suspended, and the parameter passed on a resumed call is probably null, so I cannot rely on it. The collector therefore stays in the frame for mode 3 and is still cleared for mode 1. State 2 reads it back from there before returning to state 0. The `owner` reference can be cleared in both modes, because state 0 stores it again.

Take an upstream that emits 1 and then fails on its first collection, and emits 1 and 2 and completes on its second. Its handler returns `true`. With the present lines and the flow passed first, the collector receives 1, the handler runs once, its `true` is ignored and the result is `Unit.INSTANCE`. The new lines give the same outcome for that construction, because state 2 returns at once when the mode is not 3.

With the handler passed first, the collector receives 1, the handler returns `true`, and state 2 goes back to state 0. The second collection delivers 1 and 2, `catchImpl` then returns null, and state 1 ends with `Unit.INSTANCE`. The collector has seen 1, 1, 2. The repeated 1 is inherent in collecting a flow from its start, and removing duplicates is not the job of this class.

If the same handler returns `false`, `Unit` or null, the comparison with `true` fails and collection ends after the first 1. Only `true` itself repeats, so a handler that returns nothing useful behaves as it would in mode 1. A handler that throws still ends collection with its own exception: thrown directly it leaves the method, and delivered on resumption it is rethrown by `ResultKt.throwOnFailure` in state 2.

There is no limit on the number of attempts. A handler that always returns `true` over an upstream that always fails keeps collecting, and that is its own decision; it can count attempts or suspend for a delay, since it runs as a suspending action. Because the repetition is a loop and not a recursive call to `collect`, many failures in a row do not deepen the stack. Whether a failure thrown by the downstream collector or a cancellation reaches the handler is still decided by `catchImpl`, which probably rethrows those, and I leave that rule alone.

One small difference is that `throwOnFailure` now also sees values that `catchImpl` and the action return directly, not only those delivered on resumption. That should have no effect, since a failure in a direct call leaves it as a thrown exception and not as a returned failure value. In exchange, each state handles its result in one place however it arrived.

Tests should pin down the 1, 1, 2 sequence for a handler that returns `true` directly, and again for one that suspends before returning it, because only the second enters state 2 through a resumption. A third case should return `false` and expect a single collection. A fourth should keep the flow-first construction with a handler returning `true` and expect exactly one collection, which guards mode 1. A final case with several failures before a success, and a suspending upstream, would cover repeated passes through all three states.

@@ -1,32 +1,35 @@
 /*
- * A single flow class serves as three operators, chosen by which constructor is used. Each
+ * A single flow class serves as four operators, chosen by which constructor is used. Each
  * operator stores a mode, an action and an upstream, and `collect` dispatches on the mode. Mode 0
  * runs the action against a `SafeCollector` wrapping the downstream collector, releases that
  * wrapper's intercepted continuation, and only then collects upstream straight into the downstream
  * collector. Mode 1 gets an optional `Throwable` from `catchImpl` and passes a non-null one,
  * together with the downstream collector, to the action. Mode 2 collects upstream through an
- * `ActionCollector`. Modes 0 and 1 keep their progress in their own continuation frames, with
- * labels 0 to 2.
+ * `ActionCollector`. Mode 3 works like mode 1, but collects upstream again each time the action
+ * returns `true`. Modes 0, 1 and 3 keep their progress in continuation frames, with labels 0 to 2.
  */
 package unnamed
 
 /**
- * Flow wrapper with three modes: 0 runs an action on a safe collector before collecting
+ * Flow wrapper with four modes: 0 runs an action on a safe collector before collecting
  * upstream, 1 hands an upstream failure to a handler, 2 forwards upstream values through
- * an action collector.
+ * an action collector, 3 hands an upstream failure to a handler that can ask for upstream
+ * to be collected again.
  */
 class CatchingFlow2 : Flow {
     val mode: Int
     /**
      * Stored as a `SuspendLambda` but cast back to `Function2` or `Function3` according to `mode`,
-     * so the cast in `collect` must match the constructor that set the mode.
+     * so each cast must match the constructor that set the mode.
      */
     val action: SuspendLambda
     val upstream: Flow
 
     /**
-     * The three constructors differ only in parameter types and order. `(Flow, Function2)` gives
-     * mode 2, `(Flow, Function3)` gives mode 1, and `(Function2, Flow)` gives mode 0.
+     * The four constructors differ only in parameter types and order. `(Flow, Function2)` gives
+     * mode 2, `(Flow, Function3)` gives mode 1, `(Function3, Flow)` gives mode 3, and
+     * `(Function2, Flow)` gives mode 0. Mode 1 ignores what its action returns, while mode 3
+     * collects upstream again from the start when the action returns `true`.
      */
     constructor(upstream: Flow, action: Function2) {
         this.mode = 2
@@ -38,6 +41,12 @@
         this.mode = 1
         this.upstream = upstream
         this.action = action as SuspendLambda
+    }
+
+    constructor(action: Function3, upstream: Flow) {
+        this.mode = 3
+        this.action = action as SuspendLambda
+        this.upstream = upstream
     }
 
     constructor(action: Function2, upstream: Flow) {
@@ -132,63 +141,7 @@
                 }
                 return Unit.INSTANCE
             }
-            1 -> {
-                var continuation: CatchContinuation? = null
-                if (completion is CatchContinuation) {
-                    val label = completion.label
-                    if ((label and Int.MIN_VALUE) != 0) {
-                        completion.label = label - Int.MIN_VALUE
-                        continuation = completion
-                    }
-                }
-                if (continuation == null) {
-                    continuation = CatchContinuation(this, completion)
-                }
-                var result = continuation.result
-                val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                var downstream = collector
-                val owner: CatchingFlow2?
-                when (continuation.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        continuation.owner = this
-                        continuation.collector = downstream
-                        continuation.label = 1
-                        // The label is set to 1 first, so a suspended `catchImpl` resumes into
-                        // branch 1, where its result is read the same way.
-                        result = CoroutineOperators.catchImpl(this.upstream, downstream, continuation)
-                        if (result === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        owner = this
-                    }
-                    1 -> {
-                        downstream = continuation.collector
-                        owner = continuation.owner
-                        ResultKt.throwOnFailure(result)
-                    }
-                    2 -> {
-                        ResultKt.throwOnFailure(result)
-                        return Unit.INSTANCE
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A null result means there is nothing to hand to the action, and collection ends
-                // with `Unit`.
-                val error = result as Throwable?
-                if (error != null) {
-                    val action = owner!!.action
-                    continuation.owner = null
-                    continuation.collector = null
-                    continuation.label = 2
-                    // The action receives the downstream collector and the caught error. Its own
-                    // suspension resumes into state 2, which only checks for failure.
-                    if ((action as Function3).invoke(downstream, error, continuation) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                return Unit.INSTANCE
-            }
+            1, 3 -> return collectHandlingFailure(collector, completion)
             else -> {
                 val action = this.action
                 // Mode 2 keeps no frame of its own; upstream receives the caller's completion
@@ -201,4 +154,72 @@
             }
         }
     }
+
+    /**
+     * Serves modes 1 and 3, which differ only in what follows the action: mode 1 ends, and
+     * mode 3 goes back to state 0 when the action returned `true`.
+     */
+    private fun collectHandlingFailure(collector: FlowCollector?, completion: Continuation?): Any? {
+        var continuation: CatchContinuation? = null
+        if (completion is CatchContinuation) {
+            val label = completion.label
+            if ((label and Int.MIN_VALUE) != 0) {
+                completion.label = label - Int.MIN_VALUE
+                continuation = completion
+            }
+        }
+        if (continuation == null) {
+            continuation = CatchContinuation(this, completion)
+        }
+        var result = continuation.result
+        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        var downstream = collector
+        var state = continuation.label
+        while (true) {
+            when (state) {
+                0 -> {
+                    ResultKt.throwOnFailure(result)
+                    continuation.owner = this
+                    continuation.collector = downstream
+                    continuation.label = 1
+                    // The label is set to 1 first, so a suspended `catchImpl` resumes into
+                    // state 1, where its result is read the same way.
+                    result = CoroutineOperators.catchImpl(this.upstream, downstream, continuation)
+                    if (result === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                    state = 1
+                }
+                1 -> {
+                    ResultKt.throwOnFailure(result)
+                    // A null result means there is nothing to hand to the action, and collection
+                    // ends with `Unit`.
+                    val error = (result as Throwable?) ?: return Unit.INSTANCE
+                    val action = continuation.owner!!.action
+                    downstream = continuation.collector
+                    continuation.owner = null
+                    // Mode 3 may collect again after the action, so its collector stays saved.
+                    if (this.mode != 3) {
+                        continuation.collector = null
+                    }
+                    continuation.label = 2
+                    result = (action as Function3).invoke(downstream, error, continuation)
+                    if (result === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                    state = 2
+                }
+                2 -> {
+                    ResultKt.throwOnFailure(result)
+                    if (this.mode != 3 || result != true) {
+                        return Unit.INSTANCE
+                    }
+                    // After a resumption only the frame still holds the downstream collector.
+                    downstream = continuation.collector
+                    state = 0
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
+    }
 }
